The FF channel always reports game area "1" to the SDK. A game with several servers cannot tell FF which area a player is in, so every player lands in the same area. The game should be able to choose the area itself. If it chooses before init, init should use that value. If it chooses after init, the change should reach FF straight away. A null or blank area should be refused, and the current area should stay in place. Games that never choose an area should still report "1" exactly as today. The call games use should be `setGameArea`.

Today init finishes by calling FFSDK.ff_setGameArea("1") right after registering the game and installing the switch-account listener. That literal is the only place the area is decided. Nothing else in the class touches it, and there is no field or parameter behind it. Whatever server a player picked, FF is told area "1". For a single-server game that is harmless. For a game with several servers it means the channel cannot say where the player is, and nothing in the class lets the game fix that.

The fix needs a place to keep the area and a way for the game to set it. It also has to cope with two timings: the game choosing the area before init has run, and the game changing it afterwards, for example when the player moves to another server.

First I considered pulling the area out of data the channel already receives. CommonSdkInitInfo reaches init, but the only accessor I know this class uses on it is isLandScape, and I should not guess at others. CommonSdkExtendData reaches submitExtendData, which sounds like the natural carrier of a server id. But that method only starts a background report thread, and only when the static userId is non-empty. Tying the area to it would make the area depend on login state and on a report running, and I would again be guessing at accessors. A constructor argument is also a poor fit, because the common SDK probably creates the channel itself. A plain public setter on the channel is the smallest honest option. A game that wants a particular area can reach it, and a game that does not care changes nothing.

So the class gets a package-visible constant DEFAULT_GAME_AREA holding "1" and a private gameArea field that starts from it. init then calls FFSDK.ff_setGameArea(gameArea) where it used the literal. With no other calls, init still hands "1" to the SDK in the same position, after ff_registerGame and ff_setSwitchAccountCallback, so today's behaviour is unchanged for every existing game.

Timing is the main concern. If setGameArea only wrote the field, a change after init would never reach FF until the next init, which may never come. If it always called the SDK, a call before init would hit an SDK that has not yet registered the game. I add a private boolean registered that init sets once it has applied the area. setGameArea stores each accepted new value, and it also calls FFSDK.ff_setGameArea only while registered is true. Before init the value waits in the field and init picks it up. After init it goes to the SDK immediately.

release is currently empty. It is the natural point where the SDK stops being set up, so it clears registered. After release, a new area is remembered rather than pushed to an SDK that has been let go, and the next init applies it. I leave release otherwise as it is; it still does nothing with the SDK itself.

For input handling, the setter trims surrounding whitespace and treats null the same as empty. TextUtils.isEmpty, already imported for submitExtendData, then decides whether the result is usable. A rejected value leaves the current area in place and returns false. Returning a boolean rather than throwing matches the rest of the class, which reports nothing through exceptions. It also lets a caller that cares check the result. If the trimmed value equals the area already held, the setter returns true without calling the SDK again, so repeated calls with the same server do not churn FF. I do not assume the area is numeric. The SDK takes a String, and the existing value "1" only happens to look like a number.

I also add getGameArea, which returns the area that is or will be reported. A game can check what the channel holds, and a test gets a simple hook. Neither method is part of ChannelSdk, so nothing that talks to the channel through the interface is affected. Games that want the feature call it on the FF channel directly.

Account switching does not interact with this. relogin stores pendingLoginInfo, sets switchingAccount and calls ff_switchAccount. The switch listener probably finishes by calling login with the channel's activity and that pending info, as it does today. The area is a property of the channel, not of the login, so it simply carries over. If the new account belongs to another server, the game can call the setter again after the switch. The class header comment describes init, the listeners and the two-step switch. I extend it with a sentence on the area so it does not claim more than the class now does.

Here are concrete cases. Today, a game that wants area "12" gets ff_setGameArea("12") never; init sends "1" and that is final. With the change, calling setGameArea(" 12 ") before init stores "12" and returns true without touching the SDK. init then calls ff_setGameArea("12"). If the game later calls setGameArea("7"), registered is true, so ff_setGameArea("7") runs at once and getGameArea returns "7". setGameArea("") or setGameArea(null) returns false at any time, and the area stays whatever it was, "1" if nothing was chosen. A game that never calls the setter sees exactly the calls it sees today.

Tests have to stand in for FFSDK, so they pin down the calls made to it rather than anything FF does with the value. The cases are these. The default is "1" and init passes it on. A value set before init is trimmed and used by init. A value set after init reaches the SDK immediately. The same value twice causes only one SDK call. Blank and null values are refused with false and leave getGameArea unchanged. After release, a new value is not sent until the next init. I keep the fields per instance, unlike the static userId and startTime, because the area belongs to the channel that registered with it.

@@ -3,7 +3,8 @@
  * the init and account-switch listeners; login, pay and exit open FF views. The listeners are
  * handed this channel and read its activity and callBack fields, so init must run before any of
  * them fires. Account switching takes two steps: relogin marks a switch as pending, and the switch
- * listener finishes it by calling login.
+ * listener finishes it by calling login. The game area reported to FF defaults to "1" and can be
+ * changed with setGameArea, before or after init.
  */
 package cn.rensavio.impl;
 
@@ -25,6 +26,20 @@
 	CommonSdkCallBack callBack;
 	private String appId;
 	private final String channelCode = "xscm";
+	/**
+	 * Area reported to FF while the game has not chosen one through setGameArea.
+	 */
+	static final String DEFAULT_GAME_AREA = "1";
+	/**
+	 * Area handed to FFSDK.ff_setGameArea. setGameArea may change it at any time; init applies
+	 * whatever it holds when registering.
+	 */
+	private String gameArea = DEFAULT_GAME_AREA;
+	/**
+	 * True between init and release; while it is set, a new area goes to the SDK straight away
+	 * instead of waiting for the next init.
+	 */
+	private boolean registered;
 	/**
 	 * True from relogin until the next successful switch callback; it tells
 	 * FfSwitchAccountListener to open a fresh login instead of reporting a switch made inside the
@@ -54,7 +69,38 @@
 		FFSDK.ff_registerGame(activity, appId, orient, new FfInitListener(
 				this));
 		FFSDK.ff_setSwitchAccountCallback(new FfSwitchAccountListener(this));
-		FFSDK.ff_setGameArea("1");
+		FFSDK.ff_setGameArea(gameArea);
+		registered = true;
+	}
+
+	/**
+	 * Chooses the game area (server) that is reported to FF. Surrounding whitespace is ignored; a
+	 * null or blank area is rejected and leaves the current one in place. Before init, or after
+	 * release, the area is only remembered and the next init applies it; once init has run it is
+	 * passed to the SDK immediately.
+	 *
+	 * @return true if the area was accepted
+	 */
+	public boolean setGameArea(String area) {
+		String trimmed = area == null ? null : area.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		if (trimmed.equals(gameArea)) {
+			return true;
+		}
+		gameArea = trimmed;
+		if (registered) {
+			FFSDK.ff_setGameArea(gameArea);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the area that is, or will be after the next init, reported to FF.
+	 */
+	public String getGameArea() {
+		return gameArea;
 	}
 
 	@Override
@@ -110,6 +156,8 @@
 	}
 
 	public void release(Activity activity) {
+		// After release a new area is only remembered until the next init applies it.
+		registered = false;
 	}
 
 	@Override
